Dragging the verse's seek bar makes the audio jump again for every small finger movement, which is choppy and wasteful for a recording loaded from a remote address. While dragging, listeners should only see the time they would land on, with playback moving once they let go.

The touch listener on the seek bar does not look at what kind of event it gets. As long as a player exists and is not idle, every touch event posts a runnable that computes a position from the bar's progress, calls seekTo and writes the player's current position into currentTimeView. One drag delivers a press, many moves and a release, so it produces a whole series of seeks where the listener wants only the last. For remote audio each of those can probably mean fetching data again.

I want moves to update only the time label and the release to do the seek. The complication is the progress loop: progressRunnable rewrites the label and, through updateProgress, probably the thumb about every 150 ms during playback. Today the repeated seeks keep the player close to the finger, so the loop mostly agrees with the drag. Without them it would pull the thumb back to the old position, and a tick landing between the release and the posted work could make the final seek read the wrong progress. A flag checked inside the loop would need care around that same gap, so I prefer to remove progressRunnable on every touch event and call updateProgress after the final seek. That call should do nothing for a paused player, since the loop is described as stopping by itself when playback pauses.

Take a duration of 184050 ms and a drag passing progress 30 and 40 before ending at 50. The present lines seek to 55200, 73600 and 92000 ms in turn. With the new ones, 30 and 40 only change the label, and the one seek goes to 92000 ms on release. The label has to come from the computed position, because the player's own position no longer follows the finger. Audio keeps playing from its old place during the drag, which is a deliberate, noticeable difference.

I treat a cancelled touch like a release, so the thumb and the audio do not end up apart and the loop is not left stopped. Posting stays necessary because the bar moves only after the listener returns. A test should pin down that moves never call seekTo, that a release or cancel calls it exactly once with the position under the thumb, and that progress updates resume afterwards only if audio is playing. The comment on progressRunnable also has to mention the pause during a touch.

@@ -258,8 +258,14 @@
                 // needs a prepared player.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    int action = event.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    // The progress loop would pull the thumb and the time back to the playing
+                    // position, so it rests until the touch ends.
+                    handler.removeCallbacks(progressRunnable);
+                    // The bar moves its progress after this listener returns, so the position is
+                    // read once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -267,8 +273,12 @@
                             // 50, this gives 1840 * 50 = 92000 ms, and the remainder below 100 ms
                             // per step is dropped.
                             int playPositionInMillis = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillis);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // A drag only previews the time; the player seeks once, at its end.
+                            if (released) {
+                                mediaPlayer.seekTo(playPositionInMillis);
+                                updateProgress();
+                            }
+                            currentTimeView.setText(formatTime(playPositionInMillis));
                         }
                     });
                 }
@@ -324,7 +334,8 @@
 
     /**
      * Each run calls updateProgress, which posts this runnable again while audio plays, so the
-     * loop repeats about every 150 ms and stops by itself once playback ends or pauses.
+     * loop repeats about every 150 ms and stops by itself once playback ends or pauses. A touch on
+     * the seek bar also removes it, and the end of that touch starts it again if audio plays.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
